The project-management menu always shows the problem-feedback section. onActivityCreated makes it visible unconditionally and wires up its grid and click handler. A host that wants this menu without the feedback entry, such as a screen for users who should not file problems, has no way to ask for that.

Add an option, set when the fragment is created, that hides the problem-feedback section. A hidden section should not be tappable. The option must survive the fragment being recreated. Hosts that create the fragment as they do today must still see the section.

Right now the fragment builds three grids in onActivityCreated. The status and area grids get their adapters. Then `problemLayout.setVisibility(View.VISIBLE)` runs unconditionally, and the problem grid gets an adapter built from `problemImage` and `problemName`. Its listener opens FanKuiListActivity when the label at the tapped position is "问题反馈". Nothing a host passes in can change any of this. The field comment even says outright that problemLayout is something onActivityCreated makes visible. The explicit VISIBLE call suggests the section may be hidden by default in the layout, so that showing it is a deliberate choice in this screen. That choice is hard-wired today.

What I want is a per-instance option, decided by whoever creates the fragment. If it is absent, the section shows. MainActivity keeps a ProjectManagementFragment2 field, and the test adds the fragment with `new ProjectManagementFragment2()`. Both must keep getting the section exactly as now, so the default has to be "shown". Both must keep compiling, so the public no-argument constructor stays untouched.

The carrier for the option should be the fragment's arguments Bundle, not a public setter. The framework restores arguments when it recreates a fragment after a configuration change or process death. A value set through a setter would live only in a field. It would silently fall back to the default after recreation, and the hidden section would reappear. So I add a public key constant and a static factory that puts a boolean under that key and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. Hosts calling the factory need its name, but the key is also public, so a host that already builds its own arguments can set the flag directly.

The flag is read in onCreate into a private boolean, `showProblem`, which is initialised to true. If getArguments() returns null, as it does for the plain constructor, the field stays true. If arguments exist but lack the key, `getBoolean(ARG_SHOW_PROBLEM, true)` also yields true. Both routes land on the present behaviour. onCreate runs before onCreateView and onActivityCreated, so the field is settled by the time the grids are built. I could read the arguments inside onActivityCreated instead. Doing it once in onCreate keeps onActivityCreated about views only, and it is the usual place for argument parsing in a fragment.

In onActivityCreated, the problem section becomes a branch. When `showProblem` is true, it does exactly what it does now: it sets problemLayout to VISIBLE and gives problemGridView its one-entry adapter. When false, it sets problemLayout to GONE explicitly. I do not want to rely on whatever default the layout happens to declare. GONE rather than INVISIBLE, so the space collapses instead of leaving a blank band under the other grids.

I also skip building the adapter in the hidden case. An unattached grid has no items, and a hidden layout takes no touches anyway. Not creating the adapter makes the "not tappable" outcome hold by construction, rather than depending only on visibility.

The click listener follows the same flag: it is registered only when the section is shown. Strictly, a GONE view never receives touches, so this is about clarity more than safety. The listener indexes `problemName[position]`, and registering it on a grid with no adapter would suggest a path that cannot happen. Wrapping the registration keeps the adapter and its listener paired, the same way the header comment already insists that arrays and label comparisons stay in step. The listener body itself is unchanged apart from indentation, and its comment about position 0 and "问题反馈" remains true when the section is shown.

Some comments become false and need mending. The field comment claiming that onActivityCreated makes problemLayout visible now needs the condition. The comment before the adapters, which says the three grids get 3, 4 and 1 entries, should note that the third adapter is created only when the section is shown. The class header describes filling "each grid" and attaching listeners, so it gains a sentence about the hidden case. The status and area grids, the search icon, the status-bar margin and every extra sent to ProjectManagementActivity and SearchManagerActivity are untouched.

Here are two concrete runs. With `new ProjectManagementFragment2()`, arguments are null and `showProblem` stays true. problemLayout is VISIBLE, problemGridView holds an adapter over one entry, and a tap at position 0 reads "问题反馈" and starts FanKuiListActivity. That is identical to today. With the factory called with false, onCreate reads false. problemLayout is GONE, problemGridView has no adapter and no item-click listener, and the status and area grids behave as they do now. Calling the factory with true gives the same result as the plain constructor.

There are edge cases. A host could call setArguments itself with an unrelated Bundle. The key's absence then falls back to true, which is the safe, familiar result. Recreation is covered because arguments are restored before onCreate runs again, so a hidden section stays hidden after rotation. The option cannot be toggled on a live fragment. That is intentional: it describes how the screen is built, and a live toggle would need its own path for detaching the adapter, which nobody has asked for.

A test should pin down three things. First, the default construction leaves problemLayout VISIBLE with an adapter on problemGridView whose count is 1. Second, a fragment from the factory with false leaves problemLayout GONE and problemGridView with a null adapter. Third, recreating the hidden fragment, for example by rotating the hosting activity, keeps the section hidden. The existing test that adds the fragment through the plain constructor keeps passing unchanged. It is worth extending with an assertion that the feedback section is visible, so the default cannot drift later.

@@ -4,7 +4,9 @@
  * after it: it moves the content below the status bar, fills each grid from a pair of parallel
  * image and label arrays, and attaches click listeners. Each listener reads the label at the
  * tapped position from the same array given to its adapter and turns it into Intent extras, so the
- * arrays and the label comparisons in the listeners must stay in step.
+ * arrays and the label comparisons in the listeners must stay in step. The problem-feedback grid
+ * is shown unless the fragment was created with an argument that hides it; a hidden grid gets
+ * neither an adapter nor a click listener.
  */
 package com.braveto.majorprojects.fragment;
 
@@ -38,10 +40,44 @@
     private ImageView searchIv;
     /**
      * Each grid is backed by one image array and one label array declared at the bottom of the
-     * class. problemGridView sits inside problemLayout, which onActivityCreated makes visible.
+     * class. problemGridView sits inside problemLayout, which onActivityCreated makes visible
+     * when showProblem is true and hides otherwise.
      */
     private CustomGridView statusGridView, stateGridView, problemGridView;
     private LinearLayout problemLayout;
+
+    /**
+     * Argument key for whether the problem-feedback section is shown. When the argument is
+     * absent, the section is shown.
+     */
+    public static final String ARG_SHOW_PROBLEM = "showProblem";
+
+    /**
+     * Read from the arguments in onCreate; stays true for a fragment built with the no-argument
+     * constructor.
+     */
+    private boolean showProblem = true;
+
+    /**
+     * Creates the fragment with the problem-feedback section shown or hidden. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static ProjectManagementFragment2 newInstance(boolean showProblem) {
+        ProjectManagementFragment2 fragment = new ProjectManagementFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROBLEM, showProblem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showProblem = args.getBoolean(ARG_SHOW_PROBLEM, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,15 +124,22 @@
         });
 
         // Each adapter receives an image array and a label array of equal length: 3, 4 and 1
-        // entries for the three grids.
+        // entries for the three grids. The third adapter is created only when the problem
+        // section is shown.
         ProjectManagementAdapter projectManagementAdapter1 = new ProjectManagementAdapter(getActivity(), statusImage, statusName);
         statusGridView.setAdapter(projectManagementAdapter1);
         ProjectManagementAdapter projectManagementAdapter2 = new ProjectManagementAdapter(getActivity(), stateImage, stateName);
         stateGridView.setAdapter(projectManagementAdapter2);
 
-        problemLayout.setVisibility(View.VISIBLE);
-        ProjectManagementAdapter projectManagementAdapter3 = new ProjectManagementAdapter(getActivity(), problemImage, problemName);
-        problemGridView.setAdapter(projectManagementAdapter3);
+        if (showProblem) {
+            problemLayout.setVisibility(View.VISIBLE);
+            ProjectManagementAdapter projectManagementAdapter3 = new ProjectManagementAdapter(getActivity(), problemImage, problemName);
+            problemGridView.setAdapter(projectManagementAdapter3);
+        } else {
+            // Hidden explicitly rather than relying on the layout's default, and left without an
+            // adapter so the section has no items to tap.
+            problemLayout.setVisibility(View.GONE);
+        }
 
         statusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,18 +186,21 @@
             }
         });
 
-        problemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // problemName holds one entry, so the only valid position is 0, whose label is
-                // "问题反馈", and a tap opens FanKuiListActivity. A label added without its own branch
-                // would be ignored.
-                String mName = problemName[position];
-                if (mName.equals("问题反馈")) {
-                    startActivity(new Intent(getActivity(), FanKuiListActivity.class));
+        // The listener is paired with the adapter: a hidden problem section gets neither.
+        if (showProblem) {
+            problemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // problemName holds one entry, so the only valid position is 0, whose label is
+                    // "问题反馈", and a tap opens FanKuiListActivity. A label added without its own branch
+                    // would be ignored.
+                    String mName = problemName[position];
+                    if (mName.equals("问题反馈")) {
+                        startActivity(new Intent(getActivity(), FanKuiListActivity.class));
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
